When integer settings are exported to XML, each element carries only its localized comment. The allowed minimum and maximum never appear, so someone editing the exported file cannot see the permitted range until the import rejects the value. The comment should also show the bounds that actually apply. The element value itself must stay exactly as it is written today.

Today `buildElement(Integer)` writes a comment line built from `I18n.getMessageForKey(annotation.comment())`, then the element holding the plain value. The annotation already knows the inclusive bounds, because `checkRestrictions` compares the value against `annotation.minValue()` and `annotation.maxValue()`. That knowledge is used only to refuse bad values on export. It never reaches the written file. The XML is meant to be edited and read back, so the person editing it has to guess the range. The comment is the obvious place to put it: it already sits directly above each element and is there to help a human.

I want to add a short bracketed hint to the comment text. With both bounds set it reads like "[0..255]". With only a lower bound it reads "[>= 0]", and with only an upper bound "[<= 255]". One question is when a bound counts as set. The file already uses `Integer.MIN_VALUE` as the "no default" marker for `defaultValue`. The annotation's min and max defaults are probably the Integer extremes too, and a bound at `Integer.MIN_VALUE` or `Integer.MAX_VALUE` restricts nothing in practice. So I treat those two values as "unbounded" and leave them out. An unrestricted element then keeps exactly the comment it has today, with no noisy "[-2147483648..2147483647]".

I could have put the bounds into the localized message or into a separate comment line. The first would mean touching every translation key. The second changes the layout of the output more than needed. Appending a language-neutral bracket to the same comment keeps the two-line shape and needs no new texts. I build the hint by plain string concatenation rather than `%d`, so the numbers appear in the same ungrouped decimal form as the element value. `String.format` with `%d` could localize the digits.

Edge cases: a negative bound gives text such as "[-10..-5]" or "[>= -5]". Neither contains a double hyphen, so the XML comment stays well-formed. A null value that is not required still returns an empty string before any comment is built, so nothing changes there. The element value, the exceptions and their messages all stay as they are. Only the comment text grows, and an importer reading elements should ignore comments.

For example, take an annotation with name "port", minValue 0, maxValue 255, and a comment key that resolves to "Port". A getter returning 80 now yields "\n<!-- Port -->\n<port>80</port>". After the change it yields "\n<!-- Port [0..255] -->\n<port>80</port>". If minValue is 1 and maxValue is left at `Integer.MAX_VALUE`, the comment becomes "Port [>= 1]". A test should pin these three shapes and the case with no bounds, where the comment stays unchanged. It should also check that the element line itself is identical before and after.

@@ -58,6 +58,26 @@
         return annotation.defaultValue() != Integer.MIN_VALUE;
     }
 
+    private boolean hasLowerBound() {
+        return annotation.minValue() != Integer.MIN_VALUE;
+    }
+
+    private boolean hasUpperBound() {
+        return annotation.maxValue() != Integer.MAX_VALUE;
+    }
+
+    private String buildRangeHint() {
+        // Bounds left at the Integer extremes restrict nothing and are not shown, so an
+        // unrestricted element keeps its plain comment.
+        if (hasLowerBound() && hasUpperBound())
+            return new StringBuilder().append(" [").append(annotation.minValue()).append("..").append(annotation.maxValue()).append("]").toString();
+        if (hasLowerBound())
+            return new StringBuilder().append(" [>= ").append(annotation.minValue()).append("]").toString();
+        if (hasUpperBound())
+            return new StringBuilder().append(" [<= ").append(annotation.maxValue()).append("]").toString();
+        return "";
+    }
+
     private void checkRestrictions(Integer data) throws IllegalArgumentException {
         if ((data == null) && annotation.required())
             throw new IllegalArgumentException(new StringBuilder().append("Value ").append(annotation.name()).append(" must be filled ").toString());
@@ -77,9 +97,10 @@
         if (data == null)
             return "";
         // The value is written in plain decimal form with no grouping, for example 1500 rather
-        // than 1,500.
+        // than 1,500. The comment also states the allowed range, for example "[0..255]", so the
+        // exported file shows what an import will accept.
         return String.format("%s\n<%s>%s</%s>",
-                String.format("\n<!-- %s -->", I18n.getMessageForKey(annotation.comment())),
+                String.format("\n<!-- %s%s -->", I18n.getMessageForKey(annotation.comment()), buildRangeHint()),
                 annotation.name(),
                 data,
                 annotation.name()
